The case image DAO misbehaves on degenerate arguments. Querying by an empty list of case ids builds an `IN ()` clause that the database rejects. Copying a case onto itself silently doubles every image of that case. An empty url logically deletes unrelated rows that happen to have an empty url. Blank case ids or urls can be stored. A missing or oversized generated key turns into a NullPointerException or a wrong id.

These inputs should instead produce the obvious harmless result, or a clear error, before any bad SQL runs or bad data is written.

Each method in this DAO passes its arguments straight into SQL. For ordinary values that is fine. For a handful of degenerate values the SQL that comes out is either invalid or does something nobody asked for. I want to go through those values one method at a time and give each one a defined outcome.

The clearest failure is in `queryCaseImageByCaseIdList`. The comment already says that `NamedParameterJdbcTemplate` expands `(:ids)` into one placeholder per list element. For an empty list there are no elements, so the statement becomes `case_id IN () and is_deleted = ?`. That is not valid SQL on MySQL or most other databases, so the call probably fails with a grammar exception instead of returning nothing.

A caller that collects case ids from an empty search result would hit this for no good reason. The natural answer for "images of no cases" is an empty list. I will return a fresh `ArrayList<CaseImage>` for a null or empty list, so callers that add to the result still can. I will also drop blank entries before binding. A blank case id cannot name a real case, and if only blanks remain the same short-circuit applies. Example: with `[]` the present code sends `IN ()` to the database. With the new lines it returns an empty list and no query runs.

The second problem is `copyCaseImagesForSubCase`. It runs `INSERT ... SELECT ... WHERE case_id = ?`, binding `subCaseId` into the select list and `caseId` into the filter. If both ids are the same, the statement reads the case's rows and writes copies of them back under the same case. MySQL allows an insert-select from the same table.

Example: case "A" has three images and someone calls copy("A", "A"). Today the table ends up with six rows for "A" and the method returns true. Every later query for "A" returns each image twice. With the new guard the method returns false and inserts nothing. That matches the existing convention, where a case with no images copies nothing and returns false. Blank ids on either side get the same answer. A blank source matches nothing useful, and a blank target would create orphan rows under an empty case id.

I prefer returning false to throwing in the copy method. The method already reports "nothing copied" through its boolean, and the service wraps that boolean unchanged in a `ServiceResult`, so no caller needs a new failure mode. I compare the ids with plain `equals`. I do not trim them, because the database compares the raw strings and I do not want to declare " A" and "A" identical when the database would not.

`deleteCaseImageByUrl` has a quieter hazard. A null url binds as `url = NULL`, which matches nothing, so it already returns false. An empty string is different. It matches every row whose url is empty, in any case, and marks them all deleted. Nobody deletes an image by an empty link on purpose, so a blank url should return false without touching the table. `queryCaseImagesByCaseId` gets the matching treatment: a blank case id returns an empty list instead of whatever rows carry an empty `case_id`.

The write path is where such rows come from in the first place. `addCaseImage` accepts whatever `getCaseId()` and `getUrl()` return. An image with no case or no link is useless and would later be reachable only through the blank-matching queries I am closing off. So `addCaseImage` should refuse a blank case id or url.

For the insert I do throw, with an `IllegalArgumentException` naming the field. An insert has no "nothing happened" value in its `int` return, and inventing a sentinel id like 0 or -1 would be worse: the service passes that int straight back as a key. This is the one place where a caller sees a new exception, and only for input that was never meaningful. Since `setCaseId` takes the string read from `case_id`, the getter is presumably a `String` too, so the helper can take a `String`.

The end of `addCaseImage` has two further edge cases. `keyHolder.getKey()` returns null if the driver reports no generated key, and `.intValue()` on that is a bare NullPointerException with no hint of the cause. Also, `intValue()` narrows silently. An id beyond `Integer.MAX_VALUE` wraps to a negative or unrelated number that would point at the wrong row on a later `deleteCaseImageById`.

I will read the key into a `Number`. If it is null I throw an `IllegalStateException` saying no id came back. Otherwise I check its `longValue()` against the int bounds before casting. For an id like 42 the result is 42, exactly as today. For a key of 2147483648 the present code returns -2147483648, and the new code throws instead. I keep the return type `int`, because the service stores it in an `int` and wraps it in `ServiceResult<Integer>`. Widening it would break that code.

One small private helper decides blankness: null, or only whitespace after `trim()`. I write it with `trim().length() == 0`, avoiding newer string methods and generics shorthand, to match the older Java style here: anonymous classes, a raw `RowMapper`, no diamonds. The only new import is `java.util.ArrayList` for the empty results and the filtered id list.

I considered leaving the query methods alone and validating only in the service layer. The DAO is the layer that knows an empty collection breaks `IN`, and the service is not the only possible caller, so the guards belong here. I also considered filtering deleted rows out of the copy. The class comment states that deleted rows are copied too, so that stays as it is.

The file header comment describes each method's behaviour, so it has to mention the new outcomes: blank ids and empty id lists yield empty lists, inserts reject a blank case id or url, self-copies and blank-id copies copy nothing, and a blank url deletes nothing. The inline comment in the copy method gains the same self-copy note. The comment above the key conversion explains why the key is checked.

A test should pin down the following. `queryCaseImageByCaseIdList` with an empty list, a null list, and a list of only blanks returns an empty list and issues no statement. A list mixing "A" with "" returns only A's images. copy("A", "A") returns false and leaves the row count of "A" unchanged. `deleteCaseImageByUrl("")` returns false and changes no row. `addCaseImage` with a blank url throws `IllegalArgumentException` and inserts nothing. A stubbed key holder with no key produces the `IllegalStateException` rather than a NullPointerException. The ordinary paths — one insert returning its id, a copy of three rows returning true — behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads case images in m_case_image. Deletion is logical: rows get is_deleted set and
  * delete_time stamped but stay in the table, and both queries return only rows whose is_deleted is
- * '0', ordered by create_time. addCaseImage inserts one row and returns its generated id.
- * copyCaseImagesForSubCase duplicates every row of one case under another case id, including rows
- * already marked deleted.
+ * '0', ordered by create_time; a blank case id, or an id list with no usable entries, yields an
+ * empty list without querying. addCaseImage inserts one row and returns its generated id, and
+ * rejects a blank case id or url. copyCaseImagesForSubCase duplicates every row of one case under
+ * another case id, including rows already marked deleted; blank ids or a case copied onto itself
+ * copy nothing. deleteCaseImageByUrl ignores a blank url.
  */
 package cn.com.gallaria.mi.service.smart.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,13 @@
    * @param caseImage 病例图片实体
    */
   public int addCaseImage(final CaseImage caseImage){
+    // An image without a case or without a link cannot be shown or found again.
+    if (isBlank(caseImage.getCaseId())) {
+      throw new IllegalArgumentException("caseImage.caseId must not be blank");
+    }
+    if (isBlank(caseImage.getUrl())) {
+      throw new IllegalArgumentException("caseImage.url must not be blank");
+    }
     String sql = " INSERT INTO m_case_image (case_id, url, is_deleted, delete_time, create_time) VALUES (?, ?, ?, ?, ?)";
     KeyHolder keyHolder = new GeneratedKeyHolder();
     super.getJdbcTemplate().update(new PreparedStatementCreator() {
@@ -57,8 +67,17 @@
         return ps;
       }
     }, keyHolder);
-    // Returns the new row's id narrowed to int.
-    return keyHolder.getKey().intValue();
+    // Returns the new row's id as an int. A driver that hands back no key, or a key beyond the int
+    // range, would otherwise surface as a NullPointerException or a silently wrapped id.
+    Number key = keyHolder.getKey();
+    if (key == null) {
+      throw new IllegalStateException("No generated id returned for inserted case image");
+    }
+    long id = key.longValue();
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Generated case image id " + id + " does not fit in an int");
+    }
+    return (int) id;
   }
 
   /**
@@ -71,7 +90,14 @@
     // NULL for id lets the table assign new ids. With no column list, the selected columns must
     // line up with the table's column order. Example: three rows of case A become three new rows
     // under sub-case B with the same url, flags and times. A case with no images copies nothing
-    // and returns false.
+    // and returns false. Blank ids also copy nothing, and so does copying a case onto itself,
+    // which would otherwise double every image of that case.
+    if (isBlank(caseId) || isBlank(subCaseId)) {
+      return false;
+    }
+    if (caseId.equals(subCaseId)) {
+      return false;
+    }
     String sql = "INSERT INTO m_case_image SELECT NULL as id, ? AS case_id, url, is_deleted, delete_time, create_time FROM m_case_image WHERE case_id = ? ";
     Object[] param = {subCaseId, caseId};
     return super.getJdbcTemplate().update(sql, param) > 0;
@@ -95,7 +121,11 @@
    * @param url 图片链接
    */
   public boolean deleteCaseImageByUrl(String url) {
-    // Marks every row with that url, whichever case it belongs to.
+    // Marks every row with that url, whichever case it belongs to. A blank url would match
+    // unrelated rows with an empty url, so it deletes nothing.
+    if (isBlank(url)) {
+      return false;
+    }
     String sql = "UPDATE m_case_image SET is_deleted = ?, delete_time = ? WHERE url = ? ";
     Object[] param = {"1", new Date(), url};
     return super.getJdbcTemplate().update(sql, param) > 0;
@@ -107,6 +137,9 @@
    * @param caseId 病例ID
    */
   public List<CaseImage> queryCaseImagesByCaseId(String caseId) {
+    if (isBlank(caseId)) {
+      return new ArrayList<CaseImage>();
+    }
     String sql = "SELECT * FROM m_case_image WHERE case_id = ? AND is_deleted = ? ORDER BY create_time";
     Object[] param = {caseId, "0"};
     return super.getJdbcTemplate().query(sql, param, new CaseImageRowMapper());
@@ -117,14 +150,34 @@
    *
    */
   public List<CaseImage> queryCaseImageByCaseIdList(List<String> caseIdList) {
-    // NamedParameterJdbcTemplate expands (:ids) into one placeholder per list element.
+    // NamedParameterJdbcTemplate expands (:ids) into one placeholder per list element, so an empty
+    // list would render as IN (), which the database rejects. Blank ids name no case and are skipped.
+    if (caseIdList == null || caseIdList.isEmpty()) {
+      return new ArrayList<CaseImage>();
+    }
+    List<String> ids = new ArrayList<String>();
+    for (String caseId : caseIdList) {
+      if (!isBlank(caseId)) {
+        ids.add(caseId);
+      }
+    }
+    if (ids.isEmpty()) {
+      return new ArrayList<CaseImage>();
+    }
     String sql = "SELECT * FROM m_case_image WHERE case_id IN (:ids) and is_deleted = :deleted ORDER BY create_time";
     MapSqlParameterSource parameters = new MapSqlParameterSource();
-    parameters.addValue("ids", caseIdList);
+    parameters.addValue("ids", ids);
     parameters.addValue("deleted", "0");
     // A new named-parameter template is built on each call, wrapping the inherited JdbcTemplate.
     NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(this.getJdbcTemplate());
     return jdbcTemplate.query(sql, parameters, new CaseImageRowMapper());
+  }
+
+  /**
+   * 判断字符串是否为空白
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
